Every change notification from the download provider makes the fragment requery all download rows and refresh its adapter. A running download writes its speed and progress again and again, so a list screen can end up requerying many times a second for as long as anything is downloading. Subclasses should be able to ask for these provider-driven refreshes to be throttled to a chosen interval, so each burst of changes leads to a single requery. Explicit refresh requests and the refresh on resume should stay immediate, and screens that do not opt in should behave as they do now.

Today the observer's onChange(boolean) calls BaseView.this.onChange() for every notification, whatever selfChange is. That method queries eleven columns of every row under MyDownloadProvider.URI_DOWNLOAD, builds a map by app_id, walks the adapter's model list, recounts BaseApplication.mDownloadNumber and posts adapter.notifyDataSetChanged() to the main looper. The observer is registered on the download URI with notifyForDescendants true, so any write to a download row, including the frequent speed and current updates of an active download, produces one full cycle.

There is a quieter detail in how the observer is built. It is a field initialised with new ContentObserver(mHandler), and field initialisers run at construction time, long before onCreate assigns mHandler. So the observer receives a null handler, and its onChange runs on the binder thread that delivers the notification rather than on the HandlerThread. As far as these lines go, mHandler and the worker thread it belongs to are created, replaced and quit but never actually carry any work.

The need is therefore a way to coalesce provider-driven refreshes. A screen showing progress bars does not gain anything from ten requeries a second; one per chosen interval is enough, and it keeps the database and the main thread's adapter refresh from being hammered.

I want this as an opt-in setting with a default of zero, meaning no throttling. Subclasses such as the ones that call setNotifyAdater and then notifyDataSetChanged should keep getting exactly what they get today unless they choose otherwise. A protected setRefreshDelay(long) fits next to setNotifyAdater, which is how subclasses already configure this base; negative values are treated as zero.

The throttling itself belongs in the observer path and nowhere else. notifyDataSetChanged is documented as letting callers force the same requery a provider change would cause, and callers rely on it running straight away, so it keeps calling onChange() directly. onResume likewise keeps its immediate onChange() so that changes made while paused show up at once. Putting the throttle inside onChange() would have delayed those too, which is why I do not do that.

I also need to pick between debouncing and throttling. The tempting version removes any queued runnable and reposts it on each change, but during a steady stream of progress writes spaced closer than the delay that runnable would keep being pushed back and the list would not refresh until the download ended. Instead I use a pending flag: the first change after a quiet period sets it and posts one delayed requery; changes arriving while it is set are absorbed, because the requery will read the current rows anyway. That bounds the rate and still guarantees regular updates.

The flag is an AtomicBoolean because the observer fires on the binder thread while the requery runs on the worker thread and lifecycle calls come from the main thread; compareAndSet(false, true) makes sure exactly one change wins the right to schedule. The delay is volatile for the same reason. The runnable clears the flag before calling onChange(), not after, so a change that lands while the query is in progress schedules a fresh pass instead of being swallowed by a requery that may already have read the old row.

This finally gives mHandler a job: throttled requeries are posted to it and run on the HandlerThread, so the query leaves both the binder thread and the main thread. The adapter refresh is still posted to mMainHandler as before. Model objects are then written from the worker thread rather than the binder thread, which is no change in kind from the present situation where provider-driven updates already run off the main thread.

The lifecycle needs care, since the handler is swapped and quit. onCreateView quits the old thread and builds a new one; a requery queued on the old looper would be discarded by quit, and the flag would then stay true forever, silently disabling every later refresh. So before each quit, in onCreateView and in onDestroy, I remove the runnable from the current handler and reset the flag, through one small private helper. onPause does the same right after unregistering the observer: onResume requeries immediately on return, so a requery left waiting after pause is pointless work on a fragment that is not showing. postDelayed can also return false if the looper is already exiting; in that case I reset the flag so a later change may try again.

A few remaining cases. If mHandler is still null the helper simply does nothing, which can only happen before onCreate, and the observer is not registered then. Turning the delay back to zero while a requery is queued lets that one requery run once, which is harmless, and later changes go back to immediate handling. A requery already executing when the fragment pauses may still finish and post a refresh; that was already possible before and the posted runnable checks adapter again.

To make the effect concrete: suppose a download notifies ten times a second for three seconds. With the present lines that is thirty calls to onChange(), thirty cursor queries and thirty posted adapter refreshes, each on the binder thread. With setRefreshDelay(1000) the first notification at time zero sets the flag and posts a requery for about one second later; the next nine or so are absorbed; the requery runs, clears the flag, and the following notification starts the next window, so the burst produces roughly three queries, each seeing the latest progress. With the delay left at its default of zero, the thirty notifications still produce thirty immediate requeries, exactly as now.

For a second example, take a subclass that sets a delay of 500 and then calls notifyDataSetChanged() after loading its list. That call still queries and counts synchronously on the calling thread, as it does today; only notifications arriving through the observer wait for the window.

Apart from the new method there are the import for AtomicBoolean, the fields and runnable next to mMainHandler, the observer body, the helpers, and the three lifecycle methods; the header comment and the onPause and onDestroy comments gain a sentence each so they stay accurate. A test should pin down that several notifications inside one window cause a single query, that a change arriving during a running query causes another, that notifyDataSetChanged is never delayed, that nothing is queued after onPause, and that throttling still works after onCreateView has replaced the thread.

@@ -5,7 +5,9 @@
  * same app_id. It also stores the count of downloads still in progress in
  * BaseApplication.mDownloadNumber, then refreshes the adapter on the main thread. A background
  * HandlerThread is started in onCreate, replaced in onCreateView and stopped in onDestroy.
- * Subclasses must call setNotifyAdater before any refresh has an effect.
+ * Subclasses must call setNotifyAdater before any refresh has an effect. Subclasses may also call
+ * setRefreshDelay to throttle the requeries caused by provider changes; throttled requeries run on
+ * the background thread, while notifyDataSetChanged and onResume still requery at once.
  */
 package com.selsaro.ling2dworld.view;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
 public abstract class BaseView extends Fragment {
@@ -48,6 +51,26 @@
 	 * thread calls onChange.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shortest spacing, in milliseconds, between requeries caused by provider changes. Zero, the
+	 * default, requeries on every change as it arrives.
+	 */
+	private volatile long mRefreshDelay = 0;
+	/**
+	 * True while a throttled requery is waiting on mHandler; further changes are absorbed by it.
+	 */
+	private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+	/**
+	 * Clears the pending flag before querying, so a change that arrives during the query schedules
+	 * another pass instead of being lost.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending.set(false);
+			BaseView.this.onChange();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -68,7 +91,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Replaces the thread and handler created in onCreate (or by an earlier view), quitting the
-		// old thread first. Returns null, so subclasses must supply the view.
+		// old thread first. Returns null, so subclasses must supply the view. A throttled requery
+		// still queued on the old thread is dropped and its flag cleared, so later changes can
+		// schedule again on the new one.
+		cancelPendingRefresh();
 		handlerthread.quit();
 		handlerthread = new HandlerThread("NotifyActivity["
 				+ getClass().getName() + "]");
@@ -101,8 +127,9 @@
 	@Override
 	public void onPause() {
 		// Pairs with the registration in onResume, so no refreshes happen while the fragment is
-		// paused.
+		// paused. A throttled requery still waiting is dropped too, since onResume requeries anyway.
 		mContext.getContentResolver().unregisterContentObserver(observer);
+		cancelPendingRefresh();
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen"); // 保证 onPageEnd 在onPause
 
@@ -120,7 +147,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the worker thread's looper; the handler bound to it is not used again.
+		// Drops any throttled requery, then stops the worker thread's looper; the handler bound to
+		// it is not used again.
+		cancelPendingRefresh();
 		handlerthread.quit();
 		super.onDestroy();
 	}
@@ -135,10 +164,47 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Every provider change triggers a full requery via onChange, whatever selfChange is.
-			BaseView.this.onChange();
+			// Every provider change leads to a full requery via onChange, whatever selfChange is.
+			// With a refresh delay set, changes are coalesced into at most one requery per delay.
+			long delay = mRefreshDelay;
+			if (delay > 0) {
+				scheduleRefresh(delay);
+			} else {
+				BaseView.this.onChange();
+			}
 		}
 	};
+
+	/**
+	 * Throttles requeries caused by provider changes: the first change starts a wait of
+	 * delayMillis, later changes within it are absorbed, and one requery then runs on the
+	 * background thread. Zero or less turns throttling off. notifyDataSetChanged and onResume still
+	 * requery at once.
+	 */
+	protected void setRefreshDelay(long delayMillis) {
+		mRefreshDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	private void scheduleRefresh(long delay) {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		if (mRefreshPending.compareAndSet(false, true)) {
+			if (!handler.postDelayed(mRefreshRunnable, delay)) {
+				// The looper is exiting; let a later change try again.
+				mRefreshPending.set(false);
+			}
+		}
+	}
+
+	private void cancelPendingRefresh() {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.removeCallbacks(mRefreshRunnable);
+		}
+		mRefreshPending.set(false);
+	}
 
 	/**
 	 * Until this is called, onChange returns without querying.
